The reservation car screen always opens its map on the car at zoom 10, and does so again whenever the screen is recreated, for example on rotation. Whatever area the user had panned or zoomed to is lost. There is also no quick way back to the car once it has been scrolled out of sight.

Keep the user's map view when the screen is recreated. Let a tap on the car's icon, number or label in the header glide the map back to the car, without zooming out a user who is already closer. A first opening should look as it does today.

The map on this screen has exactly one idea of where to look. At the end of addMarker, right after the marker is placed, the camera jumps to the car's location at zoom 10f. That is right for a first opening, but it is tied to adding the marker, and the marker has to be added every time a map becomes ready. So a recreated activity goes through the same jump, whether or not the user had already moved the map somewhere else.

A concrete case: the car is at 56.95, 24.10, and the user drags the map to 57.50, 25.30 and zooms to 14 to look at the place the car is heading for. Then the phone is rotated. With the present code the new activity gets its map, adds the marker and moves the camera to 56.95, 24.10 at zoom 10. The user's view is gone. After the change the camera should be at 57.50, 25.30 at zoom 14, with the marker still at the car's own position. This assumes the manifest lets rotation recreate the activity, which is probably so and worth checking, but process death leads to the same path anyway.

The second gap is the opposite movement. Once the user has panned away, the marker may be off the screen, and an off-screen marker can't be tapped. The only options are to hunt for the car by hand or to close the screen and open it again. Keeping the view across recreation makes this slightly more pressing, because rotating the phone will no longer happen to bring the car back. The two belong together: the user's view is respected, and returning to the car becomes something they ask for.

The root of both is that placing the marker and choosing the camera are one step. I separate them. addMarker keeps building the marker and placing it, and a new showOpeningCamera decides where the map starts. onMapReady calls them in that order, inside the existing null check, and also holds on to the map so that later actions can reach it. A null map still leads to nothing being drawn or stored.

For the opening camera I keep a CameraPosition from the saved instance state. If there is one, the map moves to it as it stands; if not, it makes the same newLatLngZoom move to the car at zoom 10 as now. I leave that move as it is instead of building a full CameraPosition for the car, because a full position also sets tilt and bearing, and the first opening has no reason to touch those. The restored position, on the other hand, should carry tilt and bearing, since they are part of what the user was looking at.

A shorter alternative is to skip the jump whenever savedInstanceState is not null and trust the map fragment to restore its own camera. It probably does that, but the shortcut fails when the activity is recreated before the first map ever arrives. The state is then non-null although nobody has pointed the camera at the car, so the user would get whatever default the map has. Storing the position myself makes the question precise: is there a view to return to, or not?

That early recreation also shapes what gets saved. If the map is ready, I save its current camera position. If it isn't, I save the position this activity itself received, which may be null. Take two quick rotations: the first activity saves 57.50, 25.30 at zoom 14, and the second is torn down before its map is ready. Saving only from the map would write null there and the third activity would fall back to the car. Passing the earlier value on keeps the view through any number of such rounds.

The saved value has to be read before the map is requested, because onMapReady relies on it. I put it in onCreate right after the icon generator, ahead of initMap, which follows the ordering that is already there for the generator. CameraPosition is parcelable, so it goes into the bundle whole, and I don't need five separate numbers and a scheme for telling a missing one from a zero.

For the way back I use the header views that already show the car: its icon, number and label. A dedicated button would need a layout change and a new icon or text, which is more than this needs. The icon alone may be a small target, and the three together all stand for the car, so tapping any of them is a reasonable gesture. The close button keeps its own listener and its behaviour.

The return is animated, unlike the opening jump. On opening there is nothing to move from, but here the user benefits from seeing which direction the car lies in. If a rotation falls in the middle of the glide, the saved position is probably some intermediate point, which is harmless: another tap finishes the trip.

Zoom on return deserves some thought. Going back to 10 every time would undo a deliberate close-up: a user at zoom 15 who drifted a few streets away would be thrown out to a regional view. Keeping the current zoom every time fails the other way, since someone at zoom 5 would get the car as a dot on a continent. So I take the larger of the current zoom and the opening one. Zoom 15 stays 15, zoom 5 becomes 10, and exactly 10 stays 10. With this the number 10 is used in two places, so it gets a name.

A tap can come before the map is ready, because the header listeners don't wait for it. In that case returnToCar finds no map and does nothing, which is fine as the map is about to open anyway. The car's position is now needed by the marker, the opening camera and the return, so reading the lat and lng extras moves into one helper with the same 0.0 fallbacks. The comment on the extra keys has to mention that helper, as it names the places that read them, and the description at the top no longer holds when it says only the icon generator is kept.

Nothing changes for callers. The reservations fragment starts the screen with a context and the data, and the extras keep their keys and types. An existing test also sets the activity up straight from the started intent. That is a first launch with no saved state, so the stored camera is null and the three extra listeners are the only difference during set-up.

Tests should pin the decisions and not the map's drawing. With a fake map, a first launch should move to the car at zoom 10, and a recreation with a saved position should move to exactly that position. A recreation whose map never became ready should still pass the saved position on. For the header, a tap at zoom 15 should keep 15, a tap at zoom 5 should give 10, and a tap with no map should not fail.

@@ -3,8 +3,10 @@
  * thumbnail. start() packs ReservationCarDialogData into Intent extras, and every later step reads
  * its data back from those extras. onCreate inflates the layout, creates the marker icon
  * generator, asks for the map asynchronously and fills the header views. When the map is ready,
- * addMarker builds a custom car marker at the stored position and centres the camera on it. The
- * only state kept between calls is the icon generator.
+ * addMarker builds a custom car marker at the stored position, and showOpeningCamera either centres
+ * the camera on it or restores the view the user had before the activity was recreated. Tapping
+ * the car's icon, number or label brings the map back to the car. The state kept between calls is
+ * the icon generator, the map once it is ready, and the restored camera position.
  */
 package com.lanmenia.app.ui.reservations.domain.dialog
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanmenia.app.base.BaseLanguageActivity
@@ -30,6 +33,12 @@
 
     private var iconGenerator: MarkerIconGenerator? = null
 
+    // Null until onMapReady has delivered a map.
+    private var googleMap: GoogleMap? = null
+
+    // The view the user had before the activity was recreated; null when there is none to restore.
+    private var savedCamera: CameraPosition? = null
+
     private fun addMarker(map: GoogleMap)
     {
         val carName = this.intent?.getStringExtra("label") ?: ""
@@ -43,17 +52,45 @@
 
 
 
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(markerIcon)
+        markerOptions.position(carLocation())
+
+        map.addMarker(markerOptions)
+    }
+
+    private fun carLocation(): LatLng
+    {
         // Missing coordinates fall back to 0.0, which puts the marker at latitude 0, longitude 0.
         val carLat = this.intent?.getDoubleExtra("lat", 0.0) ?: 0.0
         val carLng = this.intent?.getDoubleExtra("lng", 0.0) ?: 0.0
-        val location = LatLng(carLat , carLng)
-        val markerOptions = MarkerOptions()
-        markerOptions.icon(markerIcon)
-        markerOptions.position(location)
-
-        map.addMarker(markerOptions)
-        // Jumps without animation to zoom level 10, centred on the car.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+
+        return LatLng(carLat, carLng)
+    }
+
+    private fun showOpeningCamera(map: GoogleMap)
+    {
+        val camera = savedCamera
+        if (camera != null)
+        {
+            // Brings back centre, zoom, tilt and bearing as the user left them.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        else
+        {
+            // Jumps without animation to the opening zoom level, centred on the car.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation(), CAR_ZOOM))
+        }
+    }
+
+    private fun returnToCar()
+    {
+        // A tap before the map is ready has nothing to move.
+        val map = googleMap ?: return
+
+        // Zooms in when the user is further out than the opening view, but never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, CAR_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation(), zoom))
     }
 
     private fun initMap()
@@ -83,6 +120,13 @@
             Glide.with(this).load(thumb).centerCrop().into(ivThumb)
         }
 
+        // Everything in the header that stands for the car leads back to it on the map.
+        listOf<View>(carIcon, tvCarNumber, tvCarLabel).forEach { view ->
+            view.setOnClickListener {
+                returnToCar()
+            }
+        }
+
         bClose.setOnClickListener {
             finish()
         }
@@ -93,7 +137,9 @@
         // The callback's map is nullable; a null map leaves the screen without a marker.
         if (map != null)
         {
+            googleMap = map
             addMarker(map)
+            showOpeningCamera(map)
         }
     }
 
@@ -107,14 +153,31 @@
         // addMarker(); otherwise markerIcon is null.
         iconGenerator = MarkerIconGenerator(this)
 
+        // Also read before initMap(), because onMapReady uses it to choose the opening view.
+        savedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+
         initMap()
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // If the map never became ready, the position received earlier is passed on, so that
+        // several recreations in a row do not lose it.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: savedCamera)
+    }
+
     companion object
     {
-        // The extra keys must match the ones read in addMarker and initViews. Thumb is put only
-        // when non-null, and readers treat an absent thumb as "".
+        // Zoom level of the first opening, and the furthest out that returnToCar leaves the map.
+        private const val CAR_ZOOM = 10f
+
+        private const val STATE_CAMERA = "camera"
+
+        // The extra keys must match the ones read in addMarker, carLocation and initViews. Thumb
+        // is put only when non-null, and readers treat an absent thumb as "".
         fun start(context: Context,
                   data: ReservationCarDialogData)
         {
